Tapping or long-pressing a rule row can crash the rule editor when the reported position no longer matches the list. The adapter's item list is indexed directly, so a position of -1 or one past the end throws instead of being ignored. That can happen when a click arrives while rows are changing. A stale position should be a no-op. A tap should not toggle or rebind anything. A long press should be left unconsumed and open no dialog. Valid positions must behave exactly as they do today.

Both listener methods look up the rule the same way. They call activity.adapter.getItems().get(position), cast the result to RuleSourceResponse.RuleSource.SourceRule, and then act on it. The long-press path even carries a comment admitting the weakness: an out-of-range position makes the list get throw. Nothing in either method checks the position before indexing, so the listener trusts that the number it receives always names a live row.

That trust is shaky. The tap path ends with notifyItemChanged(position), which suggests a RecyclerView-style adapter. With such adapters, a click that lands during an insert, remove or rebind can report a position of -1 or one that no longer exists. In that case the handler turns a harmless stray click into an exception thrown from inside an event callback, and the screen crashes. The long-press path has the same exposure, and it also hands the position on to RuleItemActionHandler. A bad index there would point the dialog at the wrong row, or at no row at all.

I want one lookup that both methods share. It returns the rule when the position lies in the range 0 to size minus one, and null otherwise. A private method on the handler suits this: it reads this.activity.adapter.getItems() into a List<?>, checks position < 0 || position >= items.size(), and casts only in the in-range case. The list is probably a java.util.List, since the existing code already calls get on it. Assigning it to List<?> needs a java.util.List import. I deliberately keep the plain cast rather than switching to an instanceof test. A row of the wrong type is a programming error, not a timing accident, and it should still fail loudly as it does today.

Another option would be to catch IndexOutOfBoundsException around each lookup. I prefer the explicit range check. Catching would also hide other index errors raised deeper in getItems or get, and it would leave two copies of the same lookup in the file. With a shared helper, the two call sites cannot drift apart again. The comments at each site can also say plainly what happens to a stale position.

The two callers react differently to a null rule, and each reaction follows its own contract. onItemLongClick returns a boolean meaning "consumed". It already returns false when the editMode gate trips, so returning false for a missing row matches that: no dialog is shown and the press stays unconsumed. onItemClick returns void, so it simply returns before setCheck and before notifyItemChanged. No row is toggled, and no neighbouring row is rebound with a wrong checkbox state.

Order matters. In both methods the editMode gate stays ahead of the lookup, exactly where it is now. A gated interaction still ends there and never touches the list. The row is still read through activity.adapter rather than the adapter argument, and the existing comment that says so stays true. The only thing I extend is that comment, to explain the stale-position drop. The class header comment also promises that both methods read the item at the given position, so it needs a sentence saying that positions outside the list are ignored.

Here is a concrete case: a list of three rules. Today a long press reported at position -1 reaches get(-1), which throws, and the long press never returns a value. With the helper, the range check fails, the method returns false, and no ActionDialog or RuleItemActionHandler is created. A tap at position 3 today also throws at get(3). After the fix it returns quietly: no setCheck call and no notifyItemChanged(3). A tap at position 1 behaves exactly as before. The rule is fetched, its checked state flips through the same toggle expression, and row 1 is rebound.

Callers construct the handler twice with new RegularAddClickHandler(this), assigning one instance to the adapter's itemClickListener and another to its itemLongClickListener. The constructor, the public activity field and both listener signatures stay as they are, so those assignments compile unchanged. The only behaviour a caller can notice is that the two out-of-range cases no longer throw. That is the point of the task.

A test should pin down four things. Long pressing at -1 and at size returns false and shows no dialog. Tapping at -1 and at size leaves every rule's checked state as it was and notifies no row. Tapping a valid position still flips that rule and notifies that position. A long press on a valid rule whose type passes neither rule-type test still opens the dialog and returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on the rule list of Activity_Regular_Add. A tap flips an item's
  * checked state, and a long press opens an action dialog for that item. Both ignore input when the
- * editMode gate trips, and both read the item from activity.adapter at the given position.
+ * editMode gate trips, and both read the item from activity.adapter at the given position. A
+ * position that does not name a row of the current list, such as -1 or one past the end, which a
+ * click can report while rows are changing, is ignored instead of being indexed.
  */
 package android;
 
@@ -10,6 +12,8 @@
 import com.video.activity.Activity_Regular_Add;
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
+
+import java.util.List;
 
 public final class RegularAddClickHandler implements EventSink, ActionListener {
     public final Activity_Regular_Add activity;
@@ -25,9 +29,12 @@
             // Returning false leaves the long press unconsumed while the editMode gate trips.
             return false;
         }
-        // The item is taken from the activity's adapter by position; an out-of-range position
-        // makes the list get throw.
-        RuleSourceResponse.RuleSource.SourceRule item = (RuleSourceResponse.RuleSource.SourceRule) activity.adapter.getItems().get(position);
+        // The item is taken from the activity's adapter by position. A position outside the
+        // current list leaves the long press unconsumed, since there is no row to act on.
+        RuleSourceResponse.RuleSource.SourceRule item = ruleAt(position);
+        if (item == null) {
+            return false;
+        }
         // The dialog is shown only when neither JniBridge.jeq test on the rule type, against 2 and
         // against 3, passes. Either way the long press is consumed.
         if (!JniBridge.jeq(item.getRuleType(), 2, 429671801, 1421170359, 2106273470)
@@ -68,11 +75,27 @@
         if (JniBridge.ji(activity.editMode ? 1 : 0, -104934214, 201218155, -1025330783) != 0) {
             return;
         }
-        // The row is read through activity.adapter, not the adapter passed in.
-        RuleSourceResponse.RuleSource.SourceRule item = (RuleSourceResponse.RuleSource.SourceRule) activity.adapter.getItems().get(position);
+        // The row is read through activity.adapter, not the adapter passed in. A stale position
+        // is dropped so that no row is toggled or rebound.
+        RuleSourceResponse.RuleSource.SourceRule item = ruleAt(position);
+        if (item == null) {
+            return;
+        }
         // Toggle the checked state
         item.setCheck(JniBridge.ji(item.isCheck() ? 1 : 0, 1559446036, 1863430215, 54578979) == 0);
         // Only the changed row is rebound, so its checkbox shows the new state.
         activity.adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Returns the rule at the given position of the activity's adapter, or null when the position
+     * lies outside the current list. A row of another type still fails on the cast.
+     */
+    private RuleSourceResponse.RuleSource.SourceRule ruleAt(int position) {
+        List<?> items = this.activity.adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (RuleSourceResponse.RuleSource.SourceRule) items.get(position);
+    }
 }
